The shared test helpers let several edge cases slip by. If clan registration fails, the request's null reply is ignored and the test goes on with a clan the server never stored. A cancelled request is only noticed when the fifteen-second wait runs out. Pausing and resuming an activity that was never started through the harness, or that is already destroyed, does nothing and reports nothing. If one activity throws while being torn down, later activities stay alive and the socket stays open for the next test. Each of these should now fail clearly or still clean up.

The base class is the harness every Robolectric test here leans on. It waits for the main looper, posts to the stand-in server, registers a clan, logs in, and starts activities that it tears down after each test. Each helper assumes the happy path. When that assumption breaks, the failure shows up somewhere else or not at all. That is worse in a harness than in ordinary code, because every test inherits it.

Start with post. It builds a Request, stores the result in a one-element array from onPostExecute, and waits until a done flag is set. Its own comment says a failed request leaves the reply null, so a null result is already the expected failure signal. A Request that is cancelled is a different case. Request is probably an AsyncTask, since the helper overrides onPostExecute(JSONObject) and calls execute() with no arguments. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled with the result type. The done flag then never flips, and waitFor spins until its deadline and fails with "timed out" fifteen seconds later. That message says nothing about cancellation.

I want the cancelled path to end the wait at once, the same way a failed request does: done set, reply left null. The cleanest way is a second override in the same anonymous subclass. I considered shortening the wait for post alone. That would only make the wrong answer arrive sooner, and waitFor's cap is shared by every caller, so I leave it alone. The comment after execute() has to mention both callbacks and both ways of ending up with a null reply.

Next, registerClan. It calls post and discards the result, and its comment says so plainly. It then returns the generated name regardless. Take a run where the request fails. Today registerClan("boss", "c0de", 10) returns something like "clan3f9a1c2e". The caller then logs in with it or starts a ClanTableActivity against it. The test fails later, perhaps on a member count that never reaches 1 in the socket test, or on a table that never fills. Nothing points back at registration.

After the change, the same run stops inside registerClan with "no reply registering clan3f9a1c2e". The real cause is named. The check is only that the reply is not null. I do not know the shape of a successful reply well enough to assert on its fields, and guessing at a server field would tie the harness to a format it does not own. The "ignored" comment becomes false and has to say the reply is now checked for presence. When registration succeeds, the returned name is exactly as before, so every caller that uses registerClan gets what it gets today.

leaveAndResume walks the recorded controllers and pauses and resumes the one whose activity is the same object as the argument. If the argument was never started through start, nothing matches and the loop does nothing. The same happens if it is null, or if it is an activity a test built some other way. The test then goes on believing a pause and resume took place. The menu test uses exactly this to check that a language change survives leaving and coming back, so a silent no-op there would make that check pass or fail for the wrong reason.

I record whether a controller matched, and I assert afterwards that one did, with the message "activity was not started by start()". A second edge case sits in the same loop. A test may destroy an activity itself, as destroyActivities already allows for. Asking that activity's controller to pause and resume cannot bring it back to the screen. Any framework failure from trying would be far from the mistake. So before pausing I assert the activity is not destroyed, with "activity already destroyed". For a live activity that start recorded, the behaviour is unchanged: one pause, one resume.

I keep the loop shape and skip non-matching controllers with continue, rather than stopping at the first match. This keeps the current behaviour if the same activity object were somehow recorded twice.

Teardown is the most consequential gap. destroyActivities loops over the recorded controllers and runs pause, stop and destroy on each that is not already destroyed, then disconnects the socket. If destroying any activity throws, say an onDestroy that trips over state the test left behind, the loop ends there. The later activities are never destroyed, and disconnect never runs. The header of the class promises that tests do not see each other's connection, and that is exactly what breaks. The next test in the same process may find the socket still connected and receive messages meant for the previous one.

Take a test that starts a MainMenuActivity and then a ClanTableActivity, where the menu's destroy throws. Today the table activity stays alive and the socket stays open. After the change, each controller is torn down in its own try. A RuntimeException from one is kept, and later ones are attached to it as suppressed. The table activity is still destroyed, and disconnect runs in a finally. Only then is the first failure thrown, so the error still surfaces in the test report rather than being swallowed.

I catch RuntimeException rather than Throwable. An Error such as an AssertionError should still propagate as it does now, and the finally still closes the socket on that path. The method keeps its signature and takes no throws clause, because rethrowing a RuntimeException needs none. Subclasses do not need to change. The skip-if-already-destroyed rule and the pause, stop, destroy order stay as they are. The comments in the method get updated to state the new guarantee, and the comment about closing the socket last moves into the finally.

I leave start as it is. Recording the controller before setup would let a half-created activity be torn down too. But pausing an activity that never reached resume would likely raise its own teardown failure on top of the test's, which adds noise rather than removing it. The other helpers, logIn and unique, have no failure path worth guarding here.

The two new assertions need assertFalse and assertNotNull as static imports next to the existing assertTrue. A test of the harness itself should pin several behaviours. A stubbed failing registration must stop in registerClan with the clan name in the message. leaveAndResume on an activity from Robolectric.buildActivity directly must fail, and so must leaveAndResume on an activity destroyed by the test. A teardown where one of two activities throws must still destroy the other and leave the socket disconnected.

@@ -6,6 +6,8 @@
  */
 package com.pritevia.clashwarmanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,28 @@
                 reply[0] = result;
                 done[0] = true;
             }
+
+            @Override
+            protected void onCancelled(JSONObject result) {
+                // A cancelled task never reaches onPostExecute; without this the wait below would
+                // only end at its timeout instead of returning.
+                done[0] = true;
+            }
         }.execute();
-        // onPostExecute runs on the main looper, which waitFor keeps idling. A failed request
-        // leaves the reply null.
+        // onPostExecute or onCancelled runs on the main looper, which waitFor keeps idling. A
+        // failed or cancelled request leaves the reply null.
         waitFor(() -> done[0]);
         return reply[0];
     }
 
     protected String registerClan(String leader, String password, int targets) throws Exception {
         String clan = unique("clan");
-        // The server's reply is ignored; the generated name is all the caller needs.
-        post("/api/clans", new JSONObject().put("clan", clan).put("leader", leader)
+        // Only the presence of a reply is checked; the generated name is all the caller needs.
+        JSONObject reply = post("/api/clans", new JSONObject().put("clan", clan).put("leader", leader)
                 .put("password", password).put("badge-number", 1).put("targets", targets));
+        // A failed or cancelled request leaves no reply. Carrying on would only make later steps
+        // fail on a clan the server never stored, far from the real cause.
+        assertNotNull("no reply registering " + clan, reply);
         return clan;
     }
 
@@ -106,20 +118,42 @@
 
     /** The user leaves the screen and comes back to it. */
     protected void leaveAndResume(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
             // Only the controller holding this very activity is paused and resumed.
-            if (controller.get() == activity) controller.pause().resume();
+            if (controller.get() != activity) continue;
+            found = true;
+            // A destroyed activity cannot come back to the screen, so the mistake is named here
+            // rather than left to fail somewhere inside the framework.
+            assertFalse("activity already destroyed", activity.isDestroyed());
+            controller.pause().resume();
         }
+        // An activity built elsewhere has no controller here, and nothing would happen to it.
+        assertTrue("activity was not started by start()", found);
     }
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            // Activities a test already destroyed are skipped. The rest go through pause, stop and
-            // destroy in that order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // One activity failing to close must not keep the others alive or the socket open, so
+        // each is torn down on its own and the first failure is thrown only at the end, with any
+        // later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    // Activities a test already destroyed are skipped. The rest go through pause,
+                    // stop and destroy in that order.
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Closing the socket last, whatever happened above, leaves the next test to open its
+            // own connection.
+            app().getSocketHelper().disconnect();
         }
-        // Closing the socket last leaves the next test to open its own connection.
-        app().getSocketHelper().disconnect();
+        if (failure != null) throw failure;
     }
 }
